Only adapters whose usage type is header bidding are registered for token collection when they are initialized. That rule is fixed inside the initialization step, so nothing that builds the initializer can widen or narrow it. That could mean letting traditional adapters take part in token collection, or turning registration off for a test setup. We want whoever constructs the initializer to be able to choose which usage types get registered. Today's behaviour stays the default, so existing setups and tests behave exactly as before.

At present `initializeAdapter` handles a missing adapter by reporting `ADAPTER_NOT_FOUND` and returning. For a real adapter it reports the call and then registers the adapter with `adapterRegistry` only when `adapterClass.getUsageType() == Enums.UsageType.HEADER_BIDDER`. After that it sets the state, builds the configuration and starts initialization. The registration rule is a hard-coded comparison in the middle of the method. The constructor takes only the SDK id, the diagnostic sink and the registry, so a caller has no way to influence it.

The need is a small option. The set of usage types that lead to registration should come from whoever builds the initializer. The default must match today's rule exactly, because the services setup builds the initializer with three arguments, and so do the existing tests.

I will keep the three-argument constructor and have it delegate to a new four-argument constructor. The new constructor takes a `Set<Enums.UsageType>`, and the old one passes `EnumSet.of(Enums.UsageType.HEADER_BIDDER)`. The set is stored in a public final field named `registeredUsageTypes`, which matches the other public final fields. The condition then becomes `registeredUsageTypes.contains(adapterClass.getUsageType())`.

I considered a boolean flag such as "also register traditional adapters", but a flag only covers one extra case and reads poorly if more usage types appear. A `Set` keyed by the enum the code already compares against is the natural generalisation. I also considered a predicate-style callback, but that is heavier than the problem needs and harder to inspect.

There is one edge case in copying the set. I want a defensive copy so a caller cannot change the registration rule after construction. `EnumSet.copyOf` on a plain collection throws `IllegalArgumentException` when the collection is empty, and an empty set is a legitimate choice meaning "register nothing". So the constructor uses `EnumSet.noneOf(Enums.UsageType.class)` when the argument is empty and `EnumSet.copyOf` otherwise. It then wraps the result in `Collections.unmodifiableSet`, so the public field cannot be mutated through a reference either. `getUsageType()` on a protobuf message does not return null, and `EnumSet.contains(null)` simply returns false anyway, so the lookup needs no special handling. The new imports are `Collections`, `EnumSet` and `Set`.

Nothing else in the flow moves. Registration still happens before `state.set(AdapterInitializationState.INITIALIZING)` and before `initialize`. So the existing remark still holds: a token collection running meanwhile may find the adapter still initializing. The comment above the condition currently says only header bidding adapters are registered, which becomes false when the set is configured. I will reword it to point at the configured set and name header bidding as the default. The class Javadoc describes the class as only starting initialization and reporting. Since registration is now a configurable part of that job, I will add a sentence there too. The missing-adapter branch returns before the check, so a null adapter is still never registered, whatever the set holds.

Here are two examples with `params` and a registry. With the three-argument constructor, an UNITY/HEADER_BIDDER adapter is registered under its initialization network name and initialized, both today and after the change. An ADMOB/TRADITIONAL adapter is only reported and initialized, as before. With the new constructor given `EnumSet.of(HEADER_BIDDER, TRADITIONAL)`, the ADMOB/TRADITIONAL adapter is also registered before its `initialize` call. With an empty set, the UNITY/HEADER_BIDDER adapter is reported and initialized but not registered. A VUNGLE class with a null adapter reports `ADAPTER_NOT_FOUND` in every configuration.

Tests should pin down several things. The three-argument constructor keeps the current registration behaviour for header bidding and traditional adapters. A set that includes `TRADITIONAL` causes a traditional adapter to be registered. An empty set registers nothing and does not throw during construction. Changing the caller's set after construction does not change the outcome. The existing test cases keep passing unchanged, since they use the old constructor.

@@ -10,18 +10,24 @@
 import com.unity3d.mediation.mediationadapter.AdNetwork;
 import com.unity3d.mediation.mediationadapter.MediationAdapterConfiguration;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts initialization of one ad network adapter and reports the start, or a missing adapter, to
- * the diagnostic sink.
+ * the diagnostic sink. Adapters whose usage type is among the registered usage types (header
+ * bidding by default) are also registered for token collection.
  */
 public final class AdapterInitializer {
   public final com.unity3d.mediation.tracking.DiagnosticEventSink trackingClient;
   public final String sdkId;
   public final AdapterRegistry adapterRegistry;
+  /** Usage types whose adapters are registered in the AdapterRegistry for token collection. */
+  public final Set<Enums.UsageType> registeredUsageTypes;
   /**
-   * Constructor for AdapterInitializer
+   * Constructor for AdapterInitializer. Only header bidding adapters are registered.
    * @param sdkId The SDK Id of the MediationService.
    * @param trackingClient The DiagnosticEventSink of the MediationService.
    * @param adapterRegistry The AdapterRegistry to use.
@@ -30,9 +36,28 @@
           @NonNull final String sdkId,
           @NonNull final com.unity3d.mediation.tracking.DiagnosticEventSink trackingClient,
           @NonNull final AdapterRegistry adapterRegistry) {
+    this(sdkId, trackingClient, adapterRegistry, EnumSet.of(Enums.UsageType.HEADER_BIDDER));
+  }
+
+  /**
+   * Constructor for AdapterInitializer
+   * @param sdkId The SDK Id of the MediationService.
+   * @param trackingClient The DiagnosticEventSink of the MediationService.
+   * @param adapterRegistry The AdapterRegistry to use.
+   * @param registeredUsageTypes Usage types whose adapters are registered for token collection.
+   *                             The set is copied; an empty set registers no adapter.
+   */
+  public AdapterInitializer(
+          @NonNull final String sdkId,
+          @NonNull final com.unity3d.mediation.tracking.DiagnosticEventSink trackingClient,
+          @NonNull final AdapterRegistry adapterRegistry,
+          @NonNull final Set<Enums.UsageType> registeredUsageTypes) {
     this.trackingClient = trackingClient;
     this.sdkId = sdkId;
     this.adapterRegistry = adapterRegistry;
+    this.registeredUsageTypes = Collections.unmodifiableSet(registeredUsageTypes.isEmpty()
+            ? EnumSet.noneOf(Enums.UsageType.class)
+            : EnumSet.copyOf(registeredUsageTypes));
   }
 
   /**
@@ -61,10 +86,10 @@
     }
     trackingClient.reportAdapterInitCalled(sdkId, adNetwork, initializationParameters, adapterClass.getUsageType());
 
-    // Only header bidding adapters are registered for token collection. Registration precedes
-    // initialization, so a token collection running meanwhile may find the adapter still
-    // initializing.
-    if (adapterClass.getUsageType() == Enums.UsageType.HEADER_BIDDER) {
+    // Only adapters whose usage type is in registeredUsageTypes (header bidding by default) are
+    // registered for token collection. Registration precedes initialization, so a token
+    // collection running meanwhile may find the adapter still initializing.
+    if (registeredUsageTypes.contains(adapterClass.getUsageType())) {
       adapterRegistry.registerAdapter(
               ((AdNetworkAdapterImpl) adapter).adNetwork.asInitializationAdNetworkEnum().name(), adapter);
     }
